Turning a raw ordering-mode id into an EOrderingMode is only possible through a Basket instance, and even then an unknown id such as 0 quietly comes back as ORDER_AND_PAY. Code that holds only an id, like request builders and venue settings, cannot resolve it. A basket also cannot tell a real order-and-pay order from one whose type was never set. Both should be possible.

Right now the only id-to-mode mapping is the loop inside getOrderMode. It walks EOrderingMode.values(), returns the constant whose getId equals the stored orderType, and otherwise returns ORDER_AND_PAY. That fallback is deliberate. A basket built by createOrderBasket without a timeSlot keeps orderType at 0, and getOrderMode then reports ORDER_AND_PAY. But the loop is tied to an instance. Elsewhere in the program, request code compares getOrderType against EOrderingMode.CLICK_AND_COLLECT.getId(), and the order client takes an EOrderingMode directly, so anything starting from a plain int has to repeat the loop. Because of the fallback, a stored 0 and a stored 1 look the same to every caller of getOrderMode.

I want the lookup to belong to the enum itself: a static method that takes an int and returns the matching constant, or null when no constant carries that id. Returning null rather than defaulting keeps the lookup honest. Callers that want a default can choose their own. getOrderMode then uses this lookup and keeps its ORDER_AND_PAY fallback unchanged, so existing callers such as the order screen's table-number row get exactly what they get today. I also want a small query on Basket that says whether the stored orderType names a real mode. That exposes the distinction the fallback hides without changing getOrderMode's contract. The alternative would be to make getOrderMode return null or throw for unknown ids. That would break callers that rely on the default, and it would contradict the createOrderBasket comment that treats 0 as ORDER_AND_PAY.

Some examples. With orderType 6, getOrderMode gives PAY_MY_BILL both before and after, and the new query gives true. With orderType 0, getOrderMode still gives ORDER_AND_PAY, but the new query gives false. With orderType 1, getOrderMode gives ORDER_AND_PAY and the query gives true, which is the case that cannot be told apart from 0 today. Called directly, the static lookup gives CLICK_AND_COLLECT for 2 and null for 0 or any id such as 3 that no constant uses.

Edge cases are few, since ids are plain ints and values() always holds the three constants. Negative ids and ids between the defined ones map to null from the lookup, and to ORDER_AND_PAY from getOrderMode, as they do now. Nothing about parcelling or the DAO changes, because orderType is still the stored int. The createOrderBasket comment about 0 mapping to ORDER_AND_PAY stays accurate, because getOrderMode keeps that behaviour.

A test should pin down the following. The lookup returns each of the three constants for 1, 2 and 6, and null for 0. getOrderMode returns ORDER_AND_PAY for a freshly constructed Basket. The new query is false for that basket and becomes true after setOrderType with CLICK_AND_COLLECT's id.

@@ -175,6 +175,17 @@
         }
 
         public int getId(){return mId;}
+
+        /**
+         * Returns the mode whose id matches, or null when no mode uses that id (for example 0).
+         */
+        public static EOrderingMode fromId(int id) {
+            for (EOrderingMode mode : values()) {
+                if (mode.getId() == id)
+                    return mode;
+            }
+            return null;
+        }
 
         abstract public boolean isTableSelectionSupported();
 
@@ -568,13 +579,17 @@
     {
         // Maps the stored int to its mode; an id matching no constant, such as 0, falls back to
         // ORDER_AND_PAY.
-        for(EOrderingMode orderType : EOrderingMode.values())
-        {
-            if(orderType.getId() == this.orderType)
-                return orderType;
-        }
-
-        return EOrderingMode.ORDER_AND_PAY;
+        EOrderingMode mode = EOrderingMode.fromId(this.orderType);
+        return mode != null ? mode : EOrderingMode.ORDER_AND_PAY;
+    }
+
+    /**
+     * Whether the stored orderType is the id of an EOrderingMode, i.e. getOrderMode did not
+     * fall back to ORDER_AND_PAY.
+     */
+    public boolean hasKnownOrderMode()
+    {
+        return EOrderingMode.fromId(this.orderType) != null;
     }
 
     public void setOrderType(int orderType) {
